The "reso" value in the request payload mixes sources. Its width comes from the app resources' display metrics and its height from the display's real metrics, so the two can describe different areas. When no WindowManager is available, the height is sent as 0. The resolution should describe one consistent area and never report a zero height.

Right now buildRequestParams builds "reso" inline. It appends widthPixels from WeatherApplication.application.getResources().getDisplayMetrics(), then asks for the "window" service. If that returns a WindowManager, it appends heightPixels from getRealMetrics on the default display. If it returns null, it appends the initial 0. The resource metrics leave out system decoration such as the navigation bar, while the real metrics include it. So the two halves of the string can measure different things. Take a device whose resource metrics are 2274 by 1080 and whose real size is 2400 by 1080 in landscape. Today it sends "2274*1080", which is the usable area and not the physical one. Without a WindowManager it sends something like "1080*0", and a zero height carries no information.

The fix is to take both numbers from the same DisplayMetrics object. I prefer the real metrics, because the existing comment already treats the real height as the intended value. When the WindowManager is missing, I fall back to the resource metrics for both sides instead of leaving the height at zero. On the landscape device above, the result becomes "2400*1080". With no WindowManager it becomes the resource width and height, for example "1080*2337". The "width*height" format and the "reso" key stay the same, so whatever reads the payload keeps parsing it the same way.

I am moving the computation into a small private static helper. That pulls about twenty lines of display plumbing out of the middle of the JSON assembly, and the call site shrinks to a single addProperty. This changes no public name. buildRequestParams keeps its signature, and the callers that call it with null still get an encrypted string. The StringBuilder goes away, and the existing imports for Display, DisplayMetrics and WindowManager are still used by the helper. I am rewriting the comment that described the mixed sources and the zero height, since it would become false.

A test should check that with a WindowManager present, both numbers in "reso" equal the real metrics of the default display. It should also check that with getSystemService returning null, the height is the resource height and not 0.

@@ -53,24 +53,7 @@
         jsonObject.addProperty("and_id", DeviceIds.getAndroidId());
         jsonObject.addProperty("gaid", AdPreferences.getGoogleAdId());
         jsonObject.addProperty("lan", Locale.getDefault().toString());
-        WindowManager windowManager;
-        StringBuilder sb = new StringBuilder();
-        // Resolution joins the width from the app resources' display metrics with the height from
-        // the display's real metrics, for example "1080*2400"; the height stays 0 when no
-        // WindowManager is returned.
-        sb.append(WeatherApplication.application.getResources().getDisplayMetrics().widthPixels);
-        sb.append("*");
-        int height = 0;
-        windowManager = (WindowManager)
-                WeatherApplication.application.getSystemService("window");
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getRealMetrics(displayMetrics);
-            height = displayMetrics.heightPixels;
-        }
-        sb.append(height);
-        jsonObject.addProperty("reso", sb.toString());
+        jsonObject.addProperty("reso", getResolution());
         jsonObject.addProperty("bra", Build.BRAND);
         jsonObject.addProperty("mod", Build.MODEL);
         jsonObject.addProperty("s_code", Build.VERSION.RELEASE);
@@ -106,6 +89,22 @@
         // The serialized JSON is passed through CipherHelper.encryptDesHex with the app key, and
         // that result is what is returned.
         return CipherHelper.encryptDesHex(gson.toJson(jsonObject), AppConfig3.encryptKey);
+    }
+
+    // Resolution as width*height, for example "1080*2400". Both sides come from the display's
+    // real metrics so they describe the same area; when no WindowManager is returned, both fall
+    // back to the app resources' display metrics instead of leaving the height at 0.
+    private static String getResolution() {
+        DisplayMetrics displayMetrics = WeatherApplication.application.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager)
+                WeatherApplication.application.getSystemService("window");
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(realMetrics);
+            displayMetrics = realMetrics;
+        }
+        return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
     }
 
     /**
